When the report screen is rebuilt, for example after a rotation, the user loses the reason they picked and the text they typed, because the report adapter keeps both to itself and gives the screen no way to carry them over. Add an optional pair of calls on the adapter, saveState(Bundle) and restoreState(Bundle), so that a new adapter can come back with the same reason checked and the same text in the field. If the reason list has changed, the reason should be found by name, or left unselected. Screens that use neither call must behave as today.

The form's state sits in three places. The choice is held by checkedPosition and selectedBean, both private fields of the adapter, and also by a flag on the bean itself, which the click listener sets with setChecked. The typed text exists only in the footer's editView. None of this can be asked for from outside, so a screen that is torn down and rebuilt cannot hand it to the next adapter.

LiveReportActivity builds its adapter from a context and a list and then registers itself as the listener. A rebuilt activity therefore starts with a fresh adapter whose selectedBean is null, and probably with freshly loaded beans as well. RecyclerView does not help here: it saves its own layout state but not the view state of its rows, so the text in the footer field is lost too.

Take a list of four reasons where the user taps the third and types "spam links ". The present listener reads position 3 from the tag, calls setChecked(true) on beans.get(2), sets checkedPosition to 3 and stores that bean in selectedBean. After a rebuild, the new adapter has a null selectedBean and an empty field, and the user has to fill in the form again. With the new calls, the Bundle carries 3, the name of the third reason and the typed text, and the new adapter ends with checkedPosition 3, the matching bean selected and the same text in the field.

I want the adapter to do the saving and restoring itself rather than expose getters and setters for the position and the text. The position is an adapter position, offset by one from the index in beans because of the header row, and a caller should not have to know that. A Bundle is also what an activity already holds at the moment it needs this, so the screen only has to pass it through.

Storing the position alone would be fragile. The list probably comes from a server, so it can change between saving and restoring, and position 3 could then silently mean another reason. Submitting a report under a reason the user never chose is worse than losing the choice. So I store the name next to the position, and trust the position only if the bean there still has that name.

When the position no longer fits, a search by name decides. If the chosen reason now sits in the fifth row of a five-row list, the check at position 3 fails and the search returns 5. If the list has shrunk to two other reasons, 3 is greater than the size, the search finds nothing and the result is -1, so nothing is selected. Trying the position first also settles the case of two reasons with the same name, where a plain search would always take the first one.

The restored choice has to go through the same steps as a tap: uncheck the old bean, check the new one, request a redraw of both rows with the "payload" argument, and update the two fields. At present those steps live inside the click listener. I move them into two private methods, uncheck and check, and let both the listener and the restore call them. A second copy of the logic could drift, and these fields are only useful while they agree with the bean flags.

For a tap the outcome stays the same. Tapping the checked row clears its flag, redraws it and sets checkedPosition to -1 and selectedBean to null, exactly as before. Tapping another row unchecks the previous one first and then checks the new one, in the same order of notifications. The only difference is that the fields pass briefly through the unselected state in between, which nothing can observe on the main thread.

Bean flags need one extra precaution. If a screen keeps its list and gives the same beans to a new adapter, a bean may still be flagged as checked although the new adapter has no checked position for it. Restoring a different reason would then probably leave two radio icons lit. Before it selects anything, restoreState therefore clears every flag still set and redraws those rows, so at most one reason is checked afterwards.

The text has a timing problem. The footer is a row like any other, so its EditText exists only once RecyclerView creates that holder, and a restore right after construction comes earlier than that. I keep the text in pendingContent until then; the footer's constructor puts it into the field and clears the pending value. If the footer already exists, the text goes in directly. Saving mirrors this: with no footer yet, the pending text is saved, so two rebuilds in quick succession do not lose it.

The text is saved as typed, with the trailing space of "spam links " kept. Trimming belongs to submitting, as the header comment says, and a user in the middle of a sentence should get back what was on the screen. Since setText leaves the cursor at the start, I move it to the end, using the field's own length after the text is set, so that an input filter that shortens the text cannot push the cursor out of range.

Both calls are optional, and a null Bundle has to be harmless, because an activity's saved state is null on its first start. A Bundle without the position key is treated the same way, since the screen may have saved other things before the adapter existed. In both cases restoreState returns before it touches anything. A Bundle saved with no reason checked holds -1 and restores to no selection, while its text still comes back. The keys carry a live_report_ prefix because the Bundle is shared with whatever else the screen stores.

The constructor, setReportListener and the listener interface keep their signatures, so LiveReportActivity compiles and behaves as it does now. It gains nothing until it calls saveState when it saves its own state and restoreState once the new adapter is built. If the list arrives asynchronously, which is likely, it also has to hold on to the Bundle until then; that belongs in the activity and not here.

A test should pin down the round trip: select position 3 of four, save, restore into a new adapter with equal beans, and expect only the third bean to be checked. It should repeat this with the reason moved, with the reason gone, and with a stale flag on another bean. For the text, one case should restore before the footer exists and one after, and one should save again before the footer is created. A tap on the restored row should clear it, which shows that checkedPosition came back along with the icon.

@@ -3,12 +3,15 @@
  * footer with a text field and submit button. Tapping a row runs single selection, tracked by
  * checkedPosition and selectedBean, and redraws only the radio icons through payload updates. The
  * footer holder is created once and kept, so its submit button can pass the selected bean and the
- * trimmed text to the ReportListener.
+ * trimmed text to the ReportListener. saveState and restoreState carry the checked row and the typed
+ * text over to a new adapter, for example when the screen is rebuilt.
  */
 package com.nornelio.live.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class LiveReportAdapter extends RecyclerView.Adapter {
+
+    private static final String STATE_CHECKED_POSITION = "live_report_checked_position";
+    private static final String STATE_CHECKED_NAME = "live_report_checked_name";
+    private static final String STATE_CONTENT = "live_report_content";
 
     private List<LiveReportBean> beans;
     private LayoutInflater inflater;
@@ -39,6 +47,10 @@
     private ReportFootViewHolder footHolder;
     private ReportListener reportListener;
     private LiveReportBean selectedBean;
+    /**
+     * Restored text that waits for the footer to be created; null when there is none.
+     */
+    private String pendingContent;
 
     public LiveReportAdapter(Context context, List<LiveReportBean> beans) {
         this.beans = beans;
@@ -155,6 +167,16 @@
             super(itemView);
             editView = itemView.findViewById(R.id.edit);
             itemView.findViewById(R.id.btn_report).setOnClickListener(submitClickListener);
+            if (pendingContent != null) {
+                setContent(pendingContent);
+                pendingContent = null;
+            }
+        }
+
+        void setContent(String content) {
+            editView.setText(content);
+            // setText leaves the cursor at the start, so move it to the end for further typing.
+            editView.setSelection(editView.length());
         }
 
         void submit() {
@@ -163,6 +185,89 @@
             if (reportListener != null) {
                 reportListener.onReport(selectedBean, content);
             }
+        }
+    }
+
+    /**
+     * Writes the checked row and the text as typed to outState. Pass the same Bundle to
+     * restoreState of the next adapter to bring them back.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        String content = pendingContent;
+        if (footHolder != null) {
+            content = footHolder.editView.getText().toString();
+        }
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putString(STATE_CHECKED_NAME, selectedBean != null ? selectedBean.getName() : null);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    /**
+     * Brings back what saveState wrote, replacing the current selection and text. Does nothing if
+     * state is null or was not filled by saveState.
+     */
+    public void restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_CHECKED_POSITION)) {
+            return;
+        }
+        uncheck();
+        // Beans reused from an earlier adapter can still be flagged, which would show two checked
+        // rows after the restore.
+        for (int i = 0; i < beans.size(); i++) {
+            LiveReportBean bean = beans.get(i);
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i + 1, "payload");
+            }
+        }
+        int position = findPosition(state.getInt(STATE_CHECKED_POSITION), state.getString(STATE_CHECKED_NAME));
+        if (position > 0) {
+            check(position);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (footHolder != null) {
+            footHolder.setContent(content);
+        } else {
+            pendingContent = content;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the saved row, or -1 if there is none. The saved position
+     * only counts if the name there still matches, because the list may have changed since.
+     */
+    private int findPosition(int savedPosition, String savedName) {
+        if (savedPosition < 1) {
+            return -1;
+        }
+        if (savedPosition <= beans.size()
+                && TextUtils.equals(beans.get(savedPosition - 1).getName(), savedName)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getName(), savedName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the row at the given adapter position and unchecks the previous one, if any.
+    private void check(int position) {
+        uncheck();
+        LiveReportBean bean = beans.get(position - 1);
+        bean.setChecked(true);
+        notifyItemChanged(position, "payload");
+        checkedPosition = position;
+        selectedBean = bean;
+    }
+
+    private void uncheck() {
+        if (checkedPosition >= 0) {
+            beans.get(checkedPosition - 1).setChecked(false);
+            notifyItemChanged(checkedPosition, "payload");
+            checkedPosition = -1;
+            selectedBean = null;
         }
     }
 
@@ -185,21 +290,10 @@
             // Example: with position 3 checked, tapping 3 unchecks beans[2] and clears the
             // selection. Tapping 2 instead unchecks beans[2], checks beans[1] and sets
             // checkedPosition to 2. Each changed row is redrawn with a payload.
-            LiveReportBean bean = beans.get(position - 1);
             if (checkedPosition == position) {
-                bean.setChecked(false);
-                notifyItemChanged(position, "payload");
-                checkedPosition = -1;
-                selectedBean = null;
+                uncheck();
             } else {
-                if (checkedPosition >= 0) {
-                    beans.get(checkedPosition - 1).setChecked(false);
-                    notifyItemChanged(checkedPosition, "payload");
-                }
-                bean.setChecked(true);
-                notifyItemChanged(position, "payload");
-                checkedPosition = position;
-                selectedBean = bean;
+                check(position);
             }
         }
     };
